The response handling in EventReporter is hard to follow. One method runs the transport, parses the data, and then repeats the same steps in both outcomes: the callback cast, the reporter call and the log line. The success and failure paths differ only in which reporter method runs and which word is logged. That makes it easy to change one path and forget the other. Please restructure it so each step is written once and each branch shows only what really differs. Behaviour must stay exactly the same: the same transport choice, parse rules, messages, log texts and exceptions.

Today handleResponse does three separate jobs inside one body. First it runs the request: it picks HttpsTransport or HttpTransport by whether the URL starts with "https", calls execute, and turns any exception into a printed stack trace and a null response. Second, on a success, it parses response.data according to the callback's type argument. Third, it reports the outcome through the TianJiReporter callback fields. These jobs are interleaved, and the reporting job is written twice.

The duplication is in the tail of the two branches. Each branch casts callback to TianJiReporter.ReportCallback into a local named listener. Each calls one method on listener.reporter with listener.eventType and listener.params. Each ends with an almost identical LogUtils.d call that differs only in " Event : succeed." versus " Event : failed.". Only two things genuinely vary between the branches: whether doOnReportSuccess or doOnReportFailure is called (the failure call also takes errMsg), and the word in the log. Everything else is copy-paste. A future change, such as a different tag or an extra field in the log, would have to be made twice.

The parse block adds to the clutter. It is an if/else-if ladder over Class, ParameterizedType and GenericArrayType, wrapped in a try that swallows everything and guarded by TextUtils.isEmpty. It sits in the middle of the success branch even though its result is never used there. Its only visible effect is that it can fail silently. Moving it into a small private method that takes the data and the type keeps handleResponse readable. The ladder itself stays character for character, including the IllegalArgumentException for unsupported types and the empty catch. The transport selection gets the same treatment: a private execute(Request) that returns the response, or null after printing the stack trace.

Ordering needs care, because the current code has a few ways to throw outside any catch. receiveType(callback) is called on success before the emptiness check and outside the try. A callback that extends the raw ResultCallback therefore throws "Missing type parameter." even when data is empty. I keep this by evaluating receiveType(callback) as the argument to the parse helper, so it still runs on every success, before the helper looks at the data. The emptiness check moves inside the helper as an early return, which changes nothing because it was the first thing checked before the try.

The cast is the other exception source. In the success branch, the current code calls receiveType and parses first, and only then casts. In the failure branch it computes errMsg first, then casts. If I cast once at the top of the callback block, a callback that is not a ReportCallback would fail the cast before receiveType could throw its own RuntimeException. That would change which exception escapes. So I keep the outcome-specific work first: on success, the parse call; on failure, computing errMsg. A single cast follows, then a short if/else that picks the reporter method, and finally one LogUtils.d whose suffix is chosen by the same flag. Each path now runs its steps in the same order as before.

I considered merging the two reporter calls further, for example with a helper that takes a nullable errMsg and decides between success and failure. That would hide the branch behind a null check on the message. In the current code a failure always has a non-null message ("fail" or response.toString()), so a null message would quietly come to mean success. An explicit boolean, succeeded, computed once from response != null && response.code == 0, is clearer. It reads directly against the comment above it, which I leave in place because it is still accurate.

Two walk-throughs show the behaviour is unchanged. Take a response with code 0 and data "{}", sent through the ReportCallback<Object> that TianJiReporter creates. Currently, receiveType returns Object.class, the Class branch calls JsonConverter.toObject on a JSONObject built from "{}", the cast succeeds, doOnReportSuccess runs, and the log reads the event name followed by " Event : succeed.". In the new shape, succeeded is true and the parse helper gets "{}" and Object.class, so the same toObject call happens. The same cast, doOnReportSuccess call and log text follow.

Now take a transport that throws, for instance on a malformed URL. Currently the catch prints the stack trace and leaves response null, so the failure branch builds errMsg "fail" and calls doOnReportFailure with it. In the new shape, execute catches the same exception inside the same try, prints it and returns null. succeeded is false, errMsg becomes "fail", and the same failure call and " Event : failed." log line follow. A response with code 500 still takes the failure path, with response.toString() as the message.

A null request.url was caught before, because url.startsWith ran inside the try. It still is, since the url read and the prefix test both sit inside the try in execute. The null-callback case is untouched: the whole reporting block stays under if (null != callback). As before, the transport still runs and nothing is reported.

The comments need a little attention. The note about the case-sensitive prefix test and the "fail" message now belongs with execute, so it becomes that method's doc comment. The note about swallowed parse errors moves to the parse helper. The header comment says handleResponse picks a transport and parses data, which is no longer literally true once those jobs are delegated. I reword it so it says handleResponse runs the request through a transport chosen by the URL prefix and then reports, and I mention that parsing happens in a helper. The comment explaining why the cast to TianJiReporter.ReportCallback is required stays next to the single remaining cast.

Nothing public moves. getInstance, the interceptors field, send and its signature stay as they are, so HttpTransport can still copy EventReporter.getInstance().interceptors. TianJiReporter still calls send with an anonymous ReportCallback<Object>. The new helpers are private. No log text, exception message or transport choice changes.

A test should pin down four things with a stub transport. Code 0 with non-empty data calls doOnReportSuccess exactly once, and a parse failure on bad JSON does not turn it into a failure. A non-zero code calls doOnReportFailure with the response's toString. A throwing transport yields the message "fail". A callback extending the raw ResultCallback still throws "Missing type parameter." on success, even when data is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs report requests off the calling thread and turns each result into a success or failure
- * report. send hands handleResponse to the shared ReportExecutor pool. handleResponse picks an
- * HTTPS or plain HTTP transport by the URL prefix and executes the request. When data is present
- * it parses it by the callback's declared type argument, then reports through the TianJiReporter
- * callback fields. getInstance lazily builds one shared reporter whose interceptor list holds a
+ * report. send hands handleResponse to the shared ReportExecutor pool. handleResponse runs the
+ * request through an HTTPS or plain HTTP transport chosen by the URL prefix. On success a helper
+ * parses any data by the callback's declared type argument, and either outcome is then reported
+ * once through the TianJiReporter callback fields. getInstance lazily builds one shared reporter
+ * whose interceptor list holds a
  * pass-through step and a body-level log step.
  */
 package com.ixmebex.tracking;
@@ -60,55 +61,71 @@
     }
 
     private void handleResponse(Request request, ResultCallback callback) {
-        Response response = null;
         // 进行网络访问
-        try {
-            String url = request.url;
-            // The prefix test is case-sensitive. Any exception from the transport is printed and
-            // leaves response null, which falls to the failure branch with the message "fail".
-            response = (url.startsWith("https") ? new HttpsTransport(url) : new HttpTransport(url)).execute(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Response response = execute(request);
 
         if (null != callback) {
             // Only a non-null response whose code is 0 counts as success; any other code, such as
             // 500, reports failure with the response's toString as the message.
-            if (response != null && response.code == 0) {
-                String data = response.data;
-                Type clazz = receiveType(callback);
-                // Parse errors, including the exception thrown here for an unsupported type, are
-                // swallowed, so they never turn a success into a failure.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        if (clazz instanceof Class) {
-                            // 普通的实体
-                            JsonConverter.toObject(new JSONObject(data), Encryptor.getRawType(clazz));
-                        } else if (clazz instanceof ParameterizedType) {
-                            // 泛型
-                            JsonConverter.toList(new JSONArray(data), Encryptor.getRawType(clazz), clazz);
-                        } else if (clazz instanceof GenericArrayType) {
-                            // 数组
-                            JsonConverter.toArray(new JSONArray(data), Encryptor.getRawType(clazz));
-                        } else {
-                            String className = clazz == null ? "null" : clazz.getClass().getName();
-                            throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + clazz + "> is of type " + className);
-                        }
-                    } catch (Exception ignored) {
+            boolean succeeded = response != null && response.code == 0;
+            String errMsg = null;
+            if (succeeded) {
+                parseData(response.data, receiveType(callback));
+            } else {
+                errMsg = response != null ? response.toString() : "fail";
+            }
+            // The callback must be a TianJiReporter.ReportCallback; the cast supplies the
+            // event type and params to report.
+            TianJiReporter.ReportCallback listener = (TianJiReporter.ReportCallback) callback;
+            if (succeeded) {
+                listener.reporter.doOnReportSuccess(listener.eventType, listener.params);
+            } else {
+                listener.reporter.doOnReportFailure(listener.eventType, listener.params, errMsg);
+            }
+            LogUtils.d(listener.reporter.getTag(), listener.eventType.name() + (succeeded ? " Event : succeed." : " Event : failed."));
+        }
+    }
 
-                    }
-                }
-                // The callback must be a TianJiReporter.ReportCallback; the cast supplies the
-                // event type and params to report.
-                TianJiReporter.ReportCallback listener = (TianJiReporter.ReportCallback) callback;
-                listener.reporter.doOnReportSuccess(listener.eventType, listener.params);
-                LogUtils.d(listener.reporter.getTag(), listener.eventType.name() + " Event : succeed.");
+    /**
+     * Runs the request on an HTTPS or plain HTTP transport chosen by the URL prefix. The prefix
+     * test is case-sensitive. Any exception from the transport is printed and yields null, which
+     * the caller reports as a failure with the message "fail".
+     */
+    private Response execute(Request request) {
+        try {
+            String url = request.url;
+            return (url.startsWith("https") ? new HttpsTransport(url) : new HttpTransport(url)).execute(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses non-empty data by the callback's type argument. Parse errors, including the exception
+     * thrown here for an unsupported type, are swallowed, so they never turn a success into a
+     * failure.
+     */
+    private void parseData(String data, Type clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            if (clazz instanceof Class) {
+                // 普通的实体
+                JsonConverter.toObject(new JSONObject(data), Encryptor.getRawType(clazz));
+            } else if (clazz instanceof ParameterizedType) {
+                // 泛型
+                JsonConverter.toList(new JSONArray(data), Encryptor.getRawType(clazz), clazz);
+            } else if (clazz instanceof GenericArrayType) {
+                // 数组
+                JsonConverter.toArray(new JSONArray(data), Encryptor.getRawType(clazz));
             } else {
-                String errMsg = response != null ? response.toString() : "fail";
-                TianJiReporter.ReportCallback listener = (TianJiReporter.ReportCallback) callback;
-                listener.reporter.doOnReportFailure(listener.eventType, listener.params, errMsg);
-                LogUtils.d(listener.reporter.getTag(), listener.eventType.name() + " Event : failed.");
+                String className = clazz == null ? "null" : clazz.getClass().getName();
+                throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + clazz + "> is of type " + className);
             }
+        } catch (Exception ignored) {
+
         }
     }
 
